The section helpers of CloudContactAdapter disagree about what a section is. Contacts without a key each repeat the # title, get an empty title at the top, and cannot be reached by jumping to #. Keys differing only in case show the same title twice, and the jump respects case. isSameSectionAsNext gives fixed answers for the first two rows and for two-entry lists.

Titles, letters, jumps and joins should follow one rule: ignore case, and treat keyless contacts as one # section. The last contact, or a position without a row, joins nothing. Jumping to * and the placeholder row should keep working as they do now.

The section helpers answer four related questions: which title opens a row, which letter a row belongs to, whether a row continues into the next one, and where a given letter starts. These answers only make sense together if all four share one idea of a section. Today each method works from the raw sortKey in its own way, so they contradict each other on quite ordinary lists.

getSectionTitle is the clearest case. It returns early for position 0 with the upper-cased key, so a keyless contact at the top gets an empty string as its title, while getSectionLetter returns "#" for the same row. For later rows, a keyless entry returns "#" before the comparison with the previous entry is reached, so three keyless contacts in a row produce three identical titles.

The same method also compares raw keys but displays upper-cased ones. If "a" is followed by "A", the keys differ, so a new title is returned, yet both titles read "A". The user sees the same header twice with nothing to explain it. The comparison has to be made on the value that is displayed, not on the value that is stored.

isSameSectionAsNext has a different problem, because much of its answer does not depend on the keys at all. Position 0 is always false, position 1 is always true, and in a two-entry list position 1 is true even though nothing follows it. From position 2 on, keyless entries are never joined, and the last entry relies on an out-of-range access whose exception is swallowed. Only from position 2 in a list of three or more entries does the method really compare neighbours.

positionForLetter compares the requested letter with the raw key. Asking for "#" therefore misses every keyless contact, although "#" is exactly the letter that getSectionLetter reports for those rows. The exact comparison also means that "A" skips an entry keyed "a", even when that entry opens the section whose title reads "A".

I want one private rule that turns a sort key into its section: "#" for an empty key, and otherwise the key upper-cased in the default locale. That is already the conversion in getSectionLetter, so the letters themselves do not change. A second small helper applies the rule to a position. Titles and joins then become comparisons between neighbouring sections, and the jump becomes a comparison between the section of the requested letter and the section of each entry.

An alternative is to patch each branch separately, for example by adding a check of the previous key to the "#" case. That would fix one symptom and leave several copies of the rule to drift apart again. Another option is to compute the sections once in setData and store them beside the contacts. I reject that because getData hands out the live backing list, and the fragment calls clear() on it directly, so a stored index could go out of date without the adapter knowing. Deriving the section from the list on demand costs only an upper-casing per lookup.

Take the keys "a", "A", "B", "", "". Today getSectionTitle gives "A", "A", "B", "#", "#", and isSameSectionAsNext gives false, true, false, false, false. With the shared rule, the titles become "A", null, "B", "#", null, and the joins become true, false, false, true, false. Each null title now lines up with a true join on the row before it. For the same list, positionForLetter("A") moves from 1 to 0, and positionForLetter("#") moves from -1 to 3.

A two-entry list shows the effect of the fixed answers. With keys "A" and "A", isSameSectionAsNext returns false for position 0 and true for position 1 today, which is the wrong way round. It should return true and then false. With keys "A" and "B", today's answers are again false and true, whereas both should be false.

The placeholder row of a one-entry list needs care, because it sits at position 1 while the list has only index 0. It currently has a null title, an empty letter and a true join, and I keep all three. The condition position == 1 && contacts.size == 1 is repeated in the title, the letter and getItemViewType, so it deserves a name of its own. The view type loses its separate check for position 0 without changing its result, since position 0 can never be the placeholder.

For joins at the end of the list, an explicit range check is better than catching an exception. Only positions from 0 up to the second-to-last index have a next entry, and everything else except the placeholder returns false. This has a side effect for positions without a row. A position equal to the size of a longer list returns true today and would return false, and a negative position, which can fail on the list access today, would also return false. No row is drawn at such positions, so I consider false the honest answer.

The jump keeps its special treatment of "*", which matches the first top-key entry, and it still returns -1 when nothing matches. An empty letter maps to "#", so it continues to find keyless contacts as it does now. Folding the requested letter with the same function as the keys keeps both sides consistent in every locale, which matters for languages with unusual upper-case rules.

The order of the contacts stays the caller's responsibility. setData appends them unchanged, so entries of one section must already be adjacent, and keyless contacts scattered through the list would still open several "#" sections. The comment there should say this in terms of sections rather than keys. The fragment passes the results of these helpers on, probably to code that draws headers and dividers, so the look of the first two rows still has to be checked on a device once position 0 can be joined.

Tests should pin the five-key list above for titles, letters, joins and jumps, because it covers mixed case and consecutive keyless entries at once. They should also cover a keyless entry at position 0, both two-entry lists, and the one-entry list with its placeholder row. A jump to a letter with no entries should still give -1, and a jump to "*" should still land on the first top-key entry. Finally, a general check is useful: for every entry except the last, the join is true exactly when the title of the next row is null.

@@ -4,11 +4,11 @@
  * setData rebuilds the backing list and redraws everything. That same list drives the item count,
  * view types, binding and section helpers, so adapter positions equal list indices. When the list
  * holds exactly one entry, a placeholder row is added at position 1 and bound to a fixed text.
- * setDeleteAndEditListener must run before contact rows are bound.
+ * All section helpers follow one rule: the section of an entry is its upper-cased sort key, or #
+ * when it has no key. setDeleteAndEditListener must run before contact rows are bound.
  */
 package com.normerio.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.normerio.R
@@ -22,6 +22,7 @@
 import com.normerio.utils.ResUtils as ResourceUtils
 import com.normerio.widget.AccountListener
 import com.normerio.widget.ItemDeleteListener
+import java.util.Locale
 
 class CloudContactAdapter(private val activity: BaseActivity, private val finishAfterBind: Boolean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,8 +84,8 @@
         }
 
 
-        // The caller's contacts are appended unchanged, so they must already be sorted by key for
-        // the section helpers to group them.
+        // The caller's contacts are appended unchanged, so the entries of one section, including
+        // the keyless ones, must already be adjacent for the section helpers to group them.
         contacts.addAll(data)
 
         notifyDataSetChanged()
@@ -94,54 +95,58 @@
         deleteAndEditListener = onDeleteAndEditListener
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Maps a sort key to the section it belongs to. Keys that differ only in case share a section,
+     * and all entries with no key fall under #.
+     */
+    private fun sectionOf(sortKey: String): String {
+        return if (sortKey.isEmpty()) "#" else sortKey.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Reads the live list each time, because callers can change it through getData.
+     */
+    private fun sectionAt(position: Int): String {
+        return sectionOf(contacts[position].sortKey)
+    }
+
+    /**
+     * Returns the title of the section that the row opens, or null when the row continues the
+     * section of the row before it.
+     */
     fun getSectionTitle(position: Int): String? {
-
-        // Position 0 always opens a section; the placeholder row of a one-entry list gets no
-        // title.
-        if (position == 0) return contacts[position].sortKey.toString().uppercase(java.util.Locale.getDefault())
-        //empty list
-        else if (position == 1 && contacts.size == 1) return null
-
-        // Entries with no key fall under #, and each of them repeats that title because the
-        // comparison below is never reached.
-        if (contacts[position].sortKey.isEmpty()) return "#"
-        // A title appears only where the key changes: keys [top, top, A, A, B] give titles at
-        // positions 0, 2 and 4.
-        return if (contacts[position].sortKey != contacts[position - 1].sortKey) contacts[position].sortKey.toString().uppercase(java.util.Locale.getDefault()) else null
-    }
-
-    @SuppressLint("DefaultLocale")
+        // The placeholder row of a one-entry list gets no title.
+        if (isPlaceholder(position)) return null
+
+        val section = sectionAt(position)
+
+        // Position 0 always opens a section. After it, a title appears only where the section
+        // changes: keys [top, top, a, A, B] give titles at positions 0, 2 and 4.
+        if (position > 0 && section == sectionAt(position - 1)) return null
+
+        return section
+    }
+
+    /**
+     * Returns the section of the row whether or not the row opens it; the placeholder row has an
+     * empty letter.
+     */
     fun getSectionLetter(position: Int): String? {
-
-        //empty list
-        if (position == 1 && contacts.size == 1) return ""
-        return if (contacts[position].sortKey.isEmpty()) "#" else contacts[position].sortKey.toString().uppercase(java.util.Locale.getDefault())
-    }
-
+        return if (isPlaceholder(position)) "" else sectionAt(position)
+    }
+
+    /**
+     * Tells whether the next entry belongs to the same section, which is exactly when
+     * getSectionTitle returns null for it.
+     */
     fun isSameSectionAsNext(position: Int): Boolean {
-        // The first row never counts as joined to the next one.
-        if (position == 0) return false
-
-        // With two entries, or for the placeholder row (position 1 of a one-entry list), the row
-        // always counts as joined to the next.
-        if (contacts.size == 2 || position == contacts.size) return true
-
-        // Position 1 is treated as joined without comparing keys.
-        if (position == 1) return true
-
-        // Keyless entries are never joined to a neighbour.
-        if (contacts[position].sortKey.isEmpty()) return false
-
-        // For the last entry, position + 1 is out of range; the exception is swallowed and false
-        // is returned.
-        try {
-            return contacts[position].sortKey == contacts[position + 1].sortKey
-        } catch (e: Exception) {
-            // the last item has no next one
-        }
-
-        return false
+        // The placeholder row counts as joined although nothing follows it.
+        if (isPlaceholder(position)) return true
+
+        // The last entry has no next one, and a position without a row is joined to nothing.
+        if (position !in 0 until contacts.lastIndex) return false
+
+        return sectionAt(position) == sectionAt(position + 1)
     }
 
     override fun getItemCount(): Int {
@@ -151,9 +156,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return typeContact
-        return if (position == 1 && contacts.size == 1) typeEmpty else typeContact
-
+        return if (isPlaceholder(position)) typeEmpty else typeContact
+    }
+
+    /**
+     * True only for the extra row that follows the entry of a one-entry list. That row has no
+     * entry in contacts, so it must be ruled out before the list is read.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == 1 && contacts.size == 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,11 +199,13 @@
     }
 
     /**
-     * Finds the first index whose key equals letter exactly, with no case folding; * instead
-     * matches the first top-key entry. Returns -1 when nothing matches.
+     * Finds the first index whose section is the one letter stands for, so case is ignored and #
+     * finds the entries with no key; * also matches the first top-key entry. Returns -1 when
+     * nothing matches.
      */
     fun positionForLetter(letter: String): Int {
         val size = contacts.size
+        val section = sectionOf(letter)
 
         for (i in 0 until size) {
             val item = contacts[i]
@@ -201,7 +214,7 @@
                 return i
             }
 
-            if (letter == sortKey) {
+            if (section == sectionOf(sortKey)) {
                 return i
             }
         }
